On the questions screen, the ask button in the toolbar appears or vanishes abruptly when the selected page changes, while the pages themselves slide smoothly. Please make it follow the swipe: fully hidden on the first page, fully shown on the second, and fading in proportion to the distance moved in between, for finger drags and tab taps alike. It should only respond to taps once it is at least half shown, so a barely visible button can't be hit by accident. Whichever page the screen opens on, the button must be right from the start.

The ask button has only two states today, and they switch in one step. The page listener's onPageSelected checks vpContent.getCurrentItem() and sets titleRight to GONE on page 0 and VISIBLE otherwise. Its onPageScrolled, which receives the exact position of a swipe, is empty. The content therefore moves continuously while the button pops in or out at the moment the selection changes. That is the awkwardness to remove, and the information needed is already being delivered to this listener and ignored.

With two pages, position plus positionOffset is a number that runs from 0 on the first page to 1 on the second, which is exactly the share of the button that should be showing. I want one small method that takes that fraction and sets alpha, visibility and clickability together, so no caller can leave the three disagreeing. At fraction 0 the button still goes to GONE, not merely transparent, so the resting state of page 0 is the same as now.

Take a slow drag from page 0 that reaches position 0 with an offset of 0.3. At present nothing happens in the scroll callback, and the button stays GONE until a selection is announced. With the change it is VISIBLE at alpha 0.3 and does not accept taps. At an offset of 0.7 it has alpha 0.7 and does accept them. If the user then lets the page fall back, the same callback brings the value down to 0 and the button is GONE again, without any selection having to occur.

An alternative is to keep onPageSelected as it is and start a fixed-length alpha animation there. That would soften the pop, but it would run on its own clock: a finger held halfway would show nothing, and a quick reversal would need the running animation cancelled. Driving the value from the scroll position needs neither a timer nor cancellation, and a tab tap gets the same treatment, because setCurrentItem(index) scrolls the pager smoothly once it has been laid out.

onPageSelected cannot simply keep forcing the final state, though. ViewPager announces the new page when a fling or tap begins to settle, not when it finishes, so full alpha there would jump ahead and the following scroll callbacks would pull it back. It also cannot be emptied without thought, because a page chosen before the first layout is announced with no scrolling under way. I therefore remember the last scroll state reported to the listener and apply the selected position only when that state is SCROLL_STATE_IDLE. A pager that has not moved yet is idle, so this is also the right starting value.

The starting page needs the same treatment. The first setCurrentItem runs before the listener is registered, so the line that sets visibility by hand has to stay in some form; it now passes the current item to the shared method. That gives 0 or 1, so the button begins either hidden or opaque and tappable. HomeFragment opens this screen without extras and NewCancastActivity passes a bundle; both calls keep working as they are, since nothing about the extras changes.

The tap threshold deserves a decision of its own. Right now the button is tappable whenever it is visible, which is fine when visible means fully drawn. Once it can sit at alpha 0.1, a tap near the toolbar's edge could open the ask screen unexpectedly. Waiting for exactly 1 would make it feel dead during the end of a settle, so half is a reasonable middle. Two comments also stop being accurate: the class description, which knows only hidden and visible, and the note in the tab click handler crediting onPageSelected with the update.

A test should pin down the resting states first: page 0 gives GONE, page 1 gives VISIBLE, alpha 1 and clickable, whichever way the page was chosen at launch. It should then feed scroll positions with offsets of 0.3, 0.5 and 0.7 and check alpha along with clickability, where 0.5 is already tappable. One more case is worth having: a selection of page 1 announced while the pager is settling must leave alpha alone until the next scroll callback.

@@ -3,8 +3,8 @@
  * strip, with a toolbar whose right-hand text button opens AskQuestionActivity. onCreate inflates
  * the layout and binds the views, then initView builds the matching tab titles and fragments and
  * picks the starting page from the intent extras. It keeps the right button hidden on page 0 and
- * visible on page 1. initMagicIndicator ties the tab strip to vpContent once the adapter is set,
- * and onDestroy unbinds the views.
+ * fully shown on page 1, and fades it in step with the scroll between them. initMagicIndicator ties
+ * the tab strip to vpContent once the adapter is set, and onDestroy unbinds the views.
  */
 package com.lornerix.wealth.ui.activity;
 
@@ -149,27 +149,28 @@
         vpContent.setCurrentItem(pagerNumber);
         // Needed because the page listener is registered only after this first setCurrentItem, so
         // it never sees that selection.
-        titleRight.setVisibility(vpContent.getCurrentItem() == 0 ? View.GONE : View.VISIBLE);
+        updateAskButton(vpContent.getCurrentItem());
         vpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // With two pages this sum runs from 0 on page 0 to 1 on page 1.
+                updateAskButton(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Reads getCurrentItem rather than position; the selection has already changed at
-                // this point, so both give the same page.
-                if (vpContent.getCurrentItem() == 0) {
-                    titleRight.setVisibility(View.GONE);
-                } else {
-                    titleRight.setVisibility(View.VISIBLE);
+                // A drag or a settling scroll reports its own progress to onPageScrolled; only a
+                // page chosen without scrolling has to be applied here.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    updateAskButton(position);
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
             }
         });
         // A non-empty "QuestionsQuareFragment" string extra overrides pageNumber and opens page 1.
@@ -185,6 +186,16 @@
 
     }
 
+
+    /**
+     * Shows the ask button in proportion to how far the pager is from page 0 (0, hidden) to
+     * page 1 (1, fully shown). It takes taps only once it is at least half shown.
+     */
+    private void updateAskButton(float shownFraction) {
+        titleRight.setAlpha(shownFraction);
+        titleRight.setVisibility(shownFraction > 0f ? View.VISIBLE : View.GONE);
+        titleRight.setClickable(shownFraction >= 0.5f);
+    }
 
     @OnClick({R.id.back_bar, R.id.title_right})
     public void onViewClicked(View view) {
@@ -232,8 +243,8 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Tapping a tab selects its page, and onPageSelected then updates the ask
-                        // button's visibility.
+                        // Tapping a tab scrolls to its page, and the page listener fades the ask
+                        // button along with that scroll.
                         vpContent.setCurrentItem(index);
                     }
                 });
